A progress listener set on a request receives every progress report, even when the percentage is the same as the one before. A large transfer can report far more often than the percentage moves, so listeners repeat the same work, often redrawing a view, in the middle of the transfer. A listener should hear a percentage only when it differs from the last one it was given, with a new start beginning afresh. The order of reports and the start notification stay as they are, and passing no listener must still mean no progress reporting.

Today setNetProgress stores the caller's object directly in netProgress. Whatever reports progress therefore calls the caller's onProgress once per report, with nothing in between. The argument is an int percentage, so a normal transfer from 0 to 100 has at most 101 distinct values. The number of reports has no such bound; it probably follows the number of chunks read. If a 5 MB body were read in 8 KB pieces with one report each, that would be 640 calls, and at least 539 of them would repeat the previous number.

Each repeat costs whatever the listener does. The audio presenter installs a listener through this setter, and a listener of that sort probably formats a text or moves a bar. Doing that again for an unchanged number gives the user nothing, and it happens inside the transfer, the one place where this class's callbacks run in a loop. The result callbacks arrive far less often, so trimming allocations there would gain very little by comparison.

I want to filter at the point where the listener enters the task. The code that reports progress could skip repeats itself, but then every place that reports would need to remember the last value. Each listener could do it too, but that spreads the same bookkeeping over the presenters. The class already wraps a callback in enqueue to change how results arrive, so a small wrapper for progress fits what is here. The setter keeps its signature and still returns this.

The wrapper remembers the last percentage it passed on and whether it has passed any on since the last start. With the reports 40, 40, 41, 41, 40, the present code makes five calls. With the wrapper the listener gets 40, 41, 40. The final 40 still goes through because the comparison is for inequality, not for growth. I prefer that to only letting larger values pass: if a transfer begins again without a start notification, the falling number is real news and the listener should show it.

A start has to reset the memory. For onStart, 0, 0, onStart, 0 the listener gets everything today; afterwards it gets onStart, 0, onStart, 0. Without the reset the last 0 would vanish, and a listener that clears its display in onStart would wait for the first value above 0. I clear the flag before forwarding onStart, and onStart itself is always forwarded. I use a boolean rather than a reserved int for "nothing yet", because an odd length could produce negative percentages and no int should be swallowed by accident.

Null needs care. NetResultHandler checks that netProgress is not null before calling onStart, so wrapping a null would turn a task without a listener into one that fails on the first call. The setter therefore keeps null as null and wraps only a real listener. The state lives in the wrapper, one per setNetProgress call, so a listener object shared by two tasks does not have one task's percentage hide the other's.

The visible difference is that a listener gets fewer onProgress calls, so one that counts calls or treats them as a heartbeat would notice. I do not expect any, but the listeners should be checked for it. The field also no longer holds the caller's own object, which matters only if something in the package compares it by identity. The wrapper uses plain fields and assumes the reports for one task come one after another, which is probably so for a single transfer; a lock held around the listener's code would be worse than the problem. The comments on the class, the setter and the interface should state the new contract.

A test can call the listener held in the task directly with a recording listener behind it. It should pin down the two sequences above, that a first report of any value, including a negative one, arrives, that two tasks sharing a listener do not affect each other, and that setting null leaves the field null.

@@ -3,7 +3,8 @@
  * progress listener, and offers fluent setters that return this. cancel and isPending forward to
  * NetManager. The retry setters write into the NetInterface itself, so they affect every task
  * built on the same interface object. setCallback is the same as setNetReturn, while enqueue wraps
- * the callback so that results are posted to the main thread.
+ * the callback so that results are posted to the main thread. setNetProgress wraps its listener so
+ * that a percentage equal to the last one reported does not reach it again.
  */
 package com.garvovan.utils.net;
 
@@ -40,8 +41,13 @@
         return nm.isPending(this);
     }
 
+    /**
+     * The listener is told of a percentage only when it differs from the last one it was given, so
+     * a transfer read in many small pieces does not repeat the same update.
+     */
     public NetTask setNetProgress(NetProgressListener progressListener) {
-        this.netProgress = progressListener;
+        // null stays null: it is how a task without a progress listener is recognised.
+        this.netProgress = progressListener == null ? null : new ChangedProgressListener(progressListener);
         return this;
     }
 
@@ -100,6 +106,39 @@
         return this.nf;
     }
 
+    /**
+     * Forwards every start, but a percentage only when it is the first since the start or differs
+     * from the one forwarded before it.
+     */
+    private static class ChangedProgressListener implements NetProgressListener {
+
+        private final NetProgressListener target;
+
+        private boolean reported;
+
+        private int lastPersentage;
+
+        ChangedProgressListener(NetProgressListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            reported = false;
+            target.onStart();
+        }
+
+        @Override
+        public void onProgress(int persentage) {
+            if (reported && persentage == lastPersentage) {
+                return;
+            }
+            reported = true;
+            lastPersentage = persentage;
+            target.onProgress(persentage);
+        }
+    }
+
     public interface NetResultCallback {
         void onSuccess2(Object object);
         void onError(NetErrorType err, int errorCode);
@@ -120,6 +159,10 @@
     public interface NetProgressListener {
         void onStart();
 
+        /**
+         * A listener set through setNetProgress does not get the same value twice in a row, unless
+         * onStart comes between.
+         */
         void onProgress(int persentage);
     }
 }
